Several loads here feed the same view method: three image loads go to updateUploadImages and two user loads go to updateUserInfosAndUploadImages. When two of them overlap, for example after a quick switch of order type or a refresh while a page is still loading, whichever response arrives last wins. An older request can then overwrite the list the user just asked for, or show an error after a newer request has succeeded. Only the most recently started load for each view method should reach the view. Responses and failures of requests it has replaced should be ignored.

Today every load builds a request from the service, moves it to an IO thread, observes on the main thread, and subscribes a fresh anonymous Observer. In onNext that Observer passes the Result straight to the view. In onError it calls showError. The presenter keeps no state between calls, and the header comment says so. Each Observer therefore knows nothing about any other request that was started before or after it.

That matters because the view methods are shared. loadUploadImages, loadUploadImagesByOrderType and loadUploadImagesByUid all end in updateUploadImages. loadUploadUserInfosByOrderType and loadUserInfoRankingListByUser both end in updateUserInfosAndUploadImages. The comment in the last method already admits that the view cannot tell which user-list load produced a Result. Since the Result is handed over whole, the view has no request identity to compare against either. Network responses can arrive in any order, so the last one to arrive decides what the screen shows, and that is not necessarily the one the user asked for last.

Here is a concrete case. A screen calls loadUploadImagesByOrderType(5, A, 1, 20) and then, after a tab switch, loadUploadImagesByOrderType(5, B, 1, 20), where A and B are two different order-type strings. If the B response arrives first and the A response second, the present code calls updateUploadImages twice, and the list finally shown is the A list while the user sits on B. With the new lines, the first call's Observer takes generation 1 and the second takes generation 2 on the shared image counter. When the A response arrives, its generation of 1 no longer matches the counter's 2, so it is dropped and the B list stays. The same thing happens to errors. If the A request fails after B has succeeded, showError is no longer called for it.

The cause is clear: there is nothing that says "this request has been replaced". The simplest thing that expresses it is a per-view-method counter. Each new load increments the counter and remembers the value it got. When a response or error comes back, it reaches the view only if that value is still the counter's current value. I need two counters because there are two shared view methods. The image loads and the user loads feed different view methods and should not replace each other. A screen that loads both, if any does, must not lose its image list because a user list was requested afterwards.

The code also suggests another route, which is cancellation. onSubscribe receives a Disposable and throws it away, so I could keep the last Disposable for each view method and dispose it when a new load starts. I am not taking that route here. It means holding live subscriptions in fields across calls and interacting with whatever lifecycle handling RxPresenter probably already has for subscriptions. It would also tie correctness to how the upstream reacts to disposal. The counter leaves the request alone and simply ignores its outcome, which is all the view needs. The Disposable stays unused, as it is now.

Rather than copying the counter check into five Observers, I am giving the presenter a private abstract inner Observer that owns the check. It takes the counter in its constructor, increments it and stores the resulting generation. It implements onSubscribe and onComplete as empty, as every method does now. onNext forwards to an abstract deliver only when the generation is still current. onError calls getView().showError() under the same condition. It is a non-static inner class, so getView() resolves to the presenter's own method exactly as it does in the anonymous Observers today. Each load then keeps its own request line, subscribeOn and observeOn unchanged, and subscribes an anonymous subclass that only implements deliver with the same view call it makes now. This is the large part of the change. Five blocks of near-identical Observer code become five short deliver bodies plus one shared class, and the rule about stale responses lives in one place.

The timing of the increment matters. The constructor runs when the argument to subscribe is evaluated, which is synchronously inside the load method on the caller's thread, before any response can exist. So a load called later always gets a larger generation than one called earlier, and this holds no matter how the IO work is scheduled. The check runs in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are activities and fragments that create this presenter, so the loads are probably started on the main thread too. Even so, I am using AtomicInteger from java.util.concurrent.atomic rather than a plain int. Then the increment and the comparison stay correct even if some caller starts a load from another thread, and the cost is negligible.

There is one trade-off to be clear about. Any two overlapping loads on the same counter now count as one replacing the other, including two pages of the same query. If a screen fires page 2 while page 1 is still in flight, page 1's result is dropped. I think that is acceptable and probably matches how the screens behave: the next page is normally requested after the previous one has been shown, and a refresh of page 1 while page 2 is loading is exactly the case where the late page 2 should be ignored. It is still worth checking the paging code in the screens against this rule.

Errors follow the same rule as results. The old onError comment in loadUploadImagesByOrderType says that every failure ends in the same showError and the Throwable is not passed on. That stays true, but it now belongs in the shared Observer, and I am extending it to say that superseded failures are dropped. A request that is still current fails exactly as before.

Several comments have to be mended. The header's "Nothing is stored between calls" becomes false, so the header now describes the two counters and the rule that only the most recent overlapping load may reach the view. The onNext comment in loadUploadImages, which notes that updateUploadImages also receives the order-type and uid results, gains the fact that only the most recently started of the three gets through. The comment in loadUserInfoRankingListByUser still holds in that the view cannot tell the two user loads apart, but it should now say that only the latest of them arrives. The comments on argument order and on the unchecked orderType string do not change and stay as they are.

Callers see no signature change. All five interface methods keep their names and parameters, and the screens still construct the presenter with no arguments. The only difference a caller notices is the intended one: a replaced request no longer calls updateUploadImages, updateUserInfosAndUploadImages or showError. A single load with nothing overlapping behaves exactly as before, since its generation is still current when its response arrives.

The only new import is AtomicInteger. Observer and Disposable are still used by the shared class, and Schedulers, AndroidSchedulers, Result, the model types and List are all still used in the load methods, so no import becomes dead.

A test should drive the presenter with request Observables it controls. Start two image loads and let the second emit before the first; the view must get exactly one updateUploadImages, carrying the second Result. Then have the first one fail after the second has succeeded; showError must not be called. Start an image load and then a user load, complete both in either order, and check that both view methods are called, which shows the counters are independent. Finally, a single load that fails must still call showError once, so the ordinary error path stays covered.

@@ -3,7 +3,9 @@
  * Each of the five methods starts an independent request on an IO thread and switches to the main
  * thread. There it hands the whole Result to the view, or calls showError when the request fails.
  * Image lists go to updateUploadImages and user lists to updateUserInfosAndUploadImages, so
- * several loads feed the same view method. Nothing is stored between calls.
+ * several loads feed the same view method. The presenter keeps one request counter per view
+ * method, so when loads sharing a view method overlap, only the most recently started one may
+ * update the view or report an error; responses and failures of older requests are dropped.
  */
 package com.callelin.app6.presenter;
 
@@ -20,8 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadImagePresenter extends RxPresenter<UploadImageContract.View> implements UploadImageContract.Presenter {
+    // Each counter is shared by the loads that feed one view method, so only the most recently
+    // started of them may update the view.
+    private final AtomicInteger uploadImageRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
     @Override
     public void loadUploadImages(Integer id, Integer pageIndex, Integer pageSize) {
         // Arguments are passed in the order id, pageIndex, pageSize, unlike the category
@@ -29,27 +37,13 @@
         RequestManagerUser.getInstance().getRequestService().getUploadImage(id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UploadImage>>>() {
+                .subscribe(new LatestResultObserver<Result<List<UploadImage>>>(uploadImageRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<UploadImage>> listResult) {
+                    void deliver(Result<List<UploadImage>> listResult) {
                         // The full Result is passed, so the view reads the list from it. This view
-                        // method also receives results from the order-type and uid loads.
+                        // method also receives results from the order-type and uid loads, but only
+                        // the most recently started of the three reaches it.
                         getView().updateUploadImages(listResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -61,27 +55,10 @@
         RequestManagerUser.getInstance().getRequestService().getUploadImageByOrderType(id, orderType, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UploadImage>>>() {
+                .subscribe(new LatestResultObserver<Result<List<UploadImage>>>(uploadImageRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<UploadImage>> listResult) {
+                    void deliver(Result<List<UploadImage>> listResult) {
                         getView().updateUploadImages(listResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure in any of these loads ends in the same showError, and the
-                        // Throwable is not passed on.
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -93,25 +70,10 @@
         RequestManagerUser.getInstance().getRequestService().getUploadImageByUid(uid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UploadImage>>>() {
+                .subscribe(new LatestResultObserver<Result<List<UploadImage>>>(uploadImageRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<UploadImage>> listResult) {
+                    void deliver(Result<List<UploadImage>> listResult) {
                         getView().updateUploadImages(listResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -123,27 +85,12 @@
         RequestManagerUser.getInstance().getRequestService().getUserInfoRankingList(id, orderType, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UserInfoAndUploadImage>>>() {
+                .subscribe(new LatestResultObserver<Result<List<UserInfoAndUploadImage>>>(userInfoRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<UserInfoAndUploadImage>> listResult) {
+                    void deliver(Result<List<UserInfoAndUploadImage>> listResult) {
                         // Results go to updateUserInfosAndUploadImages, the view method this load
                         // shares with loadUserInfoRankingListByUser.
                         getView().updateUserInfosAndUploadImages(listResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -155,28 +102,61 @@
         RequestManagerUser.getInstance().getRequestService().getUserInfoRankingListByUser(id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UserInfoAndUploadImage>>>() {
+                .subscribe(new LatestResultObserver<Result<List<UserInfoAndUploadImage>>>(userInfoRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<UserInfoAndUploadImage>> listResult) {
-                        // The view cannot tell which of the two user-list loads produced this
-                        // Result, since both call the same method.
+                    void deliver(Result<List<UserInfoAndUploadImage>> listResult) {
+                        // The view still cannot tell which of the two user-list loads produced this
+                        // Result, since both call the same method, but only the most recently
+                        // started of them reaches it.
                         getView().updateUserInfosAndUploadImages(listResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Observer that only hands its result to the view while its request is still the newest one
+     * started on the same counter. A later load on that counter makes this one stale, and a stale
+     * request neither updates the view nor reports an error.
+     */
+    private abstract class LatestResultObserver<T> implements Observer<T> {
+        private final AtomicInteger requests;
+        private final int generation;
+
+        LatestResultObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.generation = requests.incrementAndGet();
+        }
+
+        abstract void deliver(T result);
+
+        private boolean isLatest() {
+            return generation == requests.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure in any of these loads ends in the same showError, and the Throwable is
+            // not passed on. Failures of superseded requests are dropped as well.
+            if (isLatest()) {
+                getView().showError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
